The five-minute "duration" event in the Toutiao channel is meant to measure how long a player actually plays during their first seven days. Today it measures neither. Once started, it keeps firing every five minutes while the game sits in the background. It also keeps firing after the seven-day window closes during a long session, and only onDestroy stops it.

Wanted behaviour:
- Count only foreground time. A pause should hold the partial interval, and a resume should continue it.
- Stop the event by itself once the window closes.
- Use the same seven-day boundary that payment and role reporting use.
- When a later registration is outside the window, end the earlier repeating event.

The event name and its payload stay as they are.

Today onRegister builds a JSONObject holding num 5 and creates a fresh Handler when passBack is "true" and the truncated hours since regTime are at most 24 * 7. It then posts a runnable with delay 0. Each run sends AppLog.onEventV3("duration", jsonObject) and reposts itself with postDelayed(this, 1000 * 60 * 5). Only two things ever break that chain: the removeCallbacksAndMessages(null) at the top of the next qualifying onRegister, and the one in onDestroy. onPause and onResume only call super and do nothing else.

This leads to three faults in what the event reports. First, a Handler on the main Looper keeps running while the activity is in the background, as long as the process lives. A player who backgrounds the game for an hour produces about a dozen duration events for time they did not spend playing. Second, the seven-day test is made once, when the timer starts, and never again. A session that starts at 167 hours and 50 minutes after registration keeps reporting past the end of the window until the game is destroyed. Third, the start test does not match the test that onPay and onGameRoleInfo use.

The start condition is hoursSinceRegister <= 24 * 7 on truncated hours, while isExceedWeek returns true when hours >= 24 * 7. At 168 truncated hours the two disagree. Take seven days and 30 minutes: that is 606,600,000 ms, or 168 whole hours. Under the present lines, duration reporting starts, while onPay and onGameRoleInfo for the same user already report nothing. I want a single definition of the window, and isExceedWeek is the one the payment and role paths already use and that the existing tests pin down. So the start test becomes !isExceedWeek(regTime). hoursSinceRegister stays in place only for the log lines, and its comment has to say so instead of pointing at the old check. At seven days and 30 minutes the new lines log the "超过7天" branch and start nothing.

For the foreground-only part, simply removing callbacks in onPause and posting a fresh five-minute delay in onResume would be the obvious route. However, that throws away partial intervals. A player who keeps dipping out after four minutes would never produce an event, even after an hour of real play. Instead I keep a small foreground counter: durationElapsedMillis holds the time already counted towards the next event, and durationResumedAt marks when the current foreground stretch began.

The counter works like this. Pausing removes the queued runnable and adds the stretch to the counter, capped at the interval. Resuming posts the runnable with the remaining delay, which is the interval minus the counter, floored at zero. Each run resets the counter to zero and schedules the next full interval. Pause and resume are idempotent through a durationPaused flag. They do nothing when durationRunnable is null, which covers onPause arriving before any onRegister and the case where passBack is not "true".

I measure with SystemClock.uptimeMillis rather than elapsedRealtime or System.currentTimeMillis. Handler.postDelayed is scheduled on the uptime clock, so the counter and the actual delay agree. Wall-clock changes also cannot distort it. This needs the android.os.SystemClock import, which belongs to the platform the file already uses.

The first event should still go out on the next pass of the Looper, as it does now. Rather than special-casing it, startDurationReport sets the counter to the full interval before scheduling, so the remaining delay is 0. This also fixes an edge case neatly. If onPause arrives before that first post has run, the capped counter stays at the full interval, and the first event fires as soon as the player comes back instead of five minutes later.

To stop at the end of the window, the runnable checks isExceedWeek(regTime) before each send and calls stopDurationReport instead of sending when the window has closed. resumeDurationReport makes the same check, so a player returning to a game left in the background across the boundary does not get one stray event. Take the session that begins at 167 hours 50 minutes. Under the present lines it sends at 167:50, 167:55 and then every five minutes until onDestroy. Under the new lines it sends at 167:50 and 167:55. At 168:00 the check sees 168 whole hours and the chain ends.

For a background example, suppose a player plays three minutes after the first event, backgrounds the game for an hour and returns. Today about twelve more events go out during that hour. With the new lines none go out; the counter holds three minutes, and the next event comes two minutes after onResume.

The chain logic moves out of onRegister into private helpers: startDurationReport, scheduleNextDuration, pauseDurationReport, resumeDurationReport and stopDurationReport. The inline anonymous runnable would otherwise have to be reachable from onPause and onResume, which means it has to become a field anyway. The JSON payload construction moves into startDurationReport, because only the duration event uses it. The payload stays exactly {"num":5} and the event name stays "duration", since the reporting backend probably aggregates on both. The interval becomes a named constant, DURATION_INTERVAL_MILLIS, with the same 1000 * 60 * 5 value, because pause, schedule and the starting counter all need it.

stopDurationReport replaces the bare removeCallbacksAndMessages calls. It clears the handler queue, drops durationRunnable and resets the flags, and onDestroy calls it. onRegister also calls it in the out-of-window branch. Previously that branch left an earlier user's chain running, even though regTime now belongs to the new user. The handler's field comment, which said a later onRegister always clears the queue, was not quite true even before. It needs to describe the new points that clear the queue. The file header also needs to describe the foreground-only counting and the self-stopping.

Threading stays as before. The no-argument Handler binds to the caller's Looper in onRegister, and the lifecycle callbacks presumably arrive on the main thread too, so all counter fields are touched on one thread. When the runnable calls stopDurationReport from inside run, it simply returns without reposting. Nothing else calls into these fields, so there is no cross-thread access to guard against. The public surface is untouched: AdPlatform still constructs the class with no arguments, and isExceedWeek keeps its signature and boundary, so the existing tests keep their expectations.

A test needs a Looper, so probably a Robolectric shadow clock. It should pin these cases:
- Starting within the window sends one event immediately.
- Pausing after three minutes of foreground time and resuming leads to the next event after two more minutes, not five.
- Pausing before the first post runs leads to an event immediately on resume.
- A regTime exactly 168 hours back starts nothing.
- A regTime 167 hours 55 minutes back sends once and then stops at the next tick.
- onDestroy leaves nothing queued.

@@ -2,8 +2,10 @@
  * Connects an analytics and attribution SDK (AppLog, GameReportHelper) to the IAdOfThirdPartner
  * callbacks. init reads the manifest flag into passBack and starts AppLog. onRegister stores each
  * user's first registration time in preferences and sends the register event. When passBack is
- * "true" and registration is recent, onRegister also starts a five-minute repeating "duration"
- * event on a Handler. onPay and onGameRoleInfo use the stored regTime to report only within the
+ * "true" and registration is within the seven-day window, onRegister also starts a "duration"
+ * event on a Handler that fires once right away and then after every five minutes of foreground
+ * time: onPause holds the count and onResume continues it, and the event stops by itself once the
+ * window closes. onPay and onGameRoleInfo use the stored regTime to report only within the same
  * first seven days, and onDestroy stops the repeating event. init must run before onRegister, and
  * onRegister before the payment and role callbacks.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +41,10 @@
 
     private static final String TAG = "AdChannelTouTiao";
     /**
+     * Foreground time between two "duration" events. The event payload itself stays num 5.
+     */
+    private static final long DURATION_INTERVAL_MILLIS = 1000 * 60 * 5;
+    /**
      * Set by init and used by onRegister to reach SPUtil, so it is null until init has run.
      */
     private Context mContext;
@@ -48,10 +55,28 @@
      */
     private long regTime = 0;
     /**
-     * Created in onRegister on the caller's Looper and used to reschedule the duration runnable.
-     * Both onDestroy and a later onRegister clear its whole queue.
+     * Created by startDurationReport on the caller's Looper and used to reschedule the duration
+     * runnable. onDestroy, a later onRegister that passes the passBack check, and the seven-day
+     * check made before each send all clear its whole queue.
      */
     private Handler handler;
+    /**
+     * The duration task, or null while no duration reporting is set up.
+     */
+    private Runnable durationRunnable;
+    /**
+     * True between onPause and onResume while duration reporting is set up. No task is queued
+     * then.
+     */
+    private boolean durationPaused;
+    /**
+     * Foreground time, in milliseconds, already counted towards the next duration event.
+     */
+    private long durationElapsedMillis;
+    /**
+     * SystemClock.uptimeMillis() at the start of the foreground stretch being counted.
+     */
+    private long durationResumedAt;
     /**
      * Meta-data value read in init. Only the exact string "true" enables the custom duration,
      * login and level events; null or any other value disables them.
@@ -76,11 +101,13 @@
     @Override
     public void onResume(Context context) {
         super.onResume(context);
+        resumeDurationReport();     // 回到前台继续累计在线时长
     }
 
     @Override
     public void onPause(Context context) {
         super.onPause(context);
+        pauseDurationReport();      // 进入后台暂停在线时长累计
     }
 
     @Override
@@ -91,7 +118,7 @@
     @Override
     public void onDestroy(Context context) {
         super.onDestroy(context);
-        if (handler != null) handler.removeCallbacksAndMessages(null);   // 停止在线时长上报
+        stopDurationReport();   // 停止在线时长上报
     }
 
     @Override
@@ -181,15 +208,37 @@
         regTime = SPUtil.getInstance(mContext).getLong(timeKey);
         // regTime注册时间毫秒值也是初始化时间毫秒值
         long initTimeMillis = System.currentTimeMillis();
-        // Integer division truncates to whole hours. For example, seven days and 30 minutes is
-        // 606,600,000 ms, and dividing by 3,600,000 gives 168. That value still passes the "<= 24
-        // * 7" check below.
+        // Integer division truncates to whole hours, and the value is only logged here. Whether
+        // the duration event starts is decided by isExceedWeek, the same check onPay and
+        // onGameRoleInfo use, so seven days and 30 minutes (168 hours) is already outside.
         long hoursSinceRegister = (initTimeMillis - regTime) / (1000 * 60 * 60);
-        final JSONObject jsonObject = new JSONObject();
         Log.i(TAG, "上报游戏在线时长");
         Log.i(TAG, "init result1:" + hoursSinceRegister);
         Log.i(TAG, "init regTime:" + regTime);
         Log.i(TAG, "init initTimeMillis:" + initTimeMillis);
+        if ("true".equals(passBack)) {
+            Log.i(TAG, "在线时长自定义埋点上报");
+            if (!isExceedWeek(regTime)) {     //判断激活时间是否在7天内
+                Log.i(TAG, "在线时长7天内需要自定义埋点上报");
+                startDurationReport();
+            } else {
+                // regTime now belongs to this user, so an earlier user's chain ends here too.
+                stopDurationReport();
+                Log.i(TAG, "在线时长已经超过7天不需要自定义埋点上报");
+            }
+        } else {
+            Log.i(TAG, "在线时长不需要自定义埋点上报");
+        }
+    }
+
+    /**
+     * Starts the repeating "duration" event for the current regTime, stopping any earlier chain
+     * first. The foreground counter starts full, so the first event goes out on the next pass of
+     * the caller's Looper, and each later one after another five minutes of foreground time.
+     */
+    private void startDurationReport() {
+        stopDurationReport();
+        final JSONObject jsonObject = new JSONObject();
         try {
             // The same JSON object, holding num 5, is captured by the runnable and sent unchanged
             // on every repeat.
@@ -197,36 +246,90 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if ("true".equals(passBack)) {
-            Log.i(TAG, "在线时长自定义埋点上报");
-            if (hoursSinceRegister <= 24 * 7) {     //判断激活时间是否在7天内
-                Log.i(TAG, "在线时长7天内需要自定义埋点上报");
-                // The no-argument Handler posts to the calling thread's Looper, so this must be
-                // called on a thread that has one. The chain of an earlier call is stopped first.
-                if (handler != null) handler.removeCallbacksAndMessages(null);
-                handler = new Handler();     //创建handler对象
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // 添加需要上报的事件上报事件参数
-                        Log.i(TAG, "this is duration:" + jsonObject.toString());
-                        AppLog.onEventV3("duration", jsonObject);   // 上报5分钟一次
-                        // Reposts itself every 300,000 ms until the next onRegister or onDestroy
-                        // removes it.
-                        handler.postDelayed(this, 1000 * 60 * 5);
-                        Log.i(TAG, "5分钟上报一次");
-                    }
-                };
-                // A delay of 0 sends the first duration event on the next pass of the Looper. Each
-                // run then schedules the next one five minutes later.
-                handler.postDelayed(runnable, 0);   //postDelayed(Runnable r, long delayMillis),其中r是一个Runnable对象；
-
-            } else {
-                Log.i(TAG, "在线时长已经超过7天不需要自定义埋点上报");
+        // The no-argument Handler posts to the calling thread's Looper, so this must be called on
+        // a thread that has one.
+        handler = new Handler();     //创建handler对象
+        durationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The window can close while the game stays open, so it is checked before each send.
+                if (isExceedWeek(regTime)) {
+                    Log.i(TAG, "在线时长已经超过7天,停止自定义埋点上报");
+                    stopDurationReport();
+                    return;
+                }
+                // 添加需要上报的事件上报事件参数
+                Log.i(TAG, "this is duration:" + jsonObject.toString());
+                AppLog.onEventV3("duration", jsonObject);   // 上报5分钟一次
+                durationElapsedMillis = 0;   // 重新累计下一个5分钟
+                scheduleNextDuration();
+                Log.i(TAG, "5分钟上报一次");
             }
-        } else {
-            Log.i(TAG, "在线时长不需要自定义埋点上报");
-        }
+        };
+        durationPaused = false;
+        durationElapsedMillis = DURATION_INTERVAL_MILLIS;
+        scheduleNextDuration();
+    }
+
+    /**
+     * Queues the duration runnable after the foreground time still missing from the current
+     * interval, and marks now as the start of the counted stretch.
+     */
+    private void scheduleNextDuration() {
+        long delay = DURATION_INTERVAL_MILLIS - durationElapsedMillis;
+        if (delay < 0) {
+            delay = 0;
+        }
+        // uptimeMillis is the clock Handler.postDelayed is scheduled on.
+        durationResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(durationRunnable, delay);
+    }
+
+    /**
+     * Called from onPause. Removes the queued duration runnable and keeps the foreground time
+     * already counted towards the next event, capped at one interval. Does nothing when no
+     * reporting is set up or it is already paused.
+     */
+    private void pauseDurationReport() {
+        if (durationRunnable == null || durationPaused) {
+            return;
+        }
+        handler.removeCallbacks(durationRunnable);
+        durationElapsedMillis += SystemClock.uptimeMillis() - durationResumedAt;
+        if (durationElapsedMillis > DURATION_INTERVAL_MILLIS) {
+            durationElapsedMillis = DURATION_INTERVAL_MILLIS;
+        }
+        durationPaused = true;
+        Log.i(TAG, "暂停在线时长累计:" + durationElapsedMillis);
+    }
+
+    /**
+     * Called from onResume. Queues the duration runnable for the rest of the interval, or stops
+     * reporting if the seven-day window closed while the game was in the background. Does nothing
+     * when no reporting is set up or it is not paused.
+     */
+    private void resumeDurationReport() {
+        if (durationRunnable == null || !durationPaused) {
+            return;
+        }
+        durationPaused = false;
+        if (isExceedWeek(regTime)) {
+            Log.i(TAG, "在线时长已经超过7天,停止自定义埋点上报");
+            stopDurationReport();
+            return;
+        }
+        Log.i(TAG, "恢复在线时长累计:" + durationElapsedMillis);
+        scheduleNextDuration();
+    }
+
+    /**
+     * Clears the handler's whole queue and forgets the duration task and its counter.
+     */
+    private void stopDurationReport() {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        durationRunnable = null;
+        durationPaused = false;
+        durationElapsedMillis = 0;
     }
 
 
